The lesson list always shows the cancel button on rows with appointment status "1". A screen that wants the list read-only, such as a history view, cannot hide it. Passing no listener leaves a button that does nothing. The adapter should support switching cancelling off.

Today the adapter shows or hides the cancel button from `appointment_status` alone. A "1" gives `View.VISIBLE`, and everything else gives `View.GONE`. The click listener is attached only when `onItemChild` is non-null. A caller that passes null therefore still gets a visible cancel button on every status-"1" row, and tapping it does nothing. The fragment builds the adapter with a listener and the data list. Nothing in the constructor lets a screen say that this list is for viewing only.

I want a switch on the adapter rather than a rule tied to the null listener. Reading meaning into a null argument would be surprising. It would also stop a screen from keeping its listener while it turns cancelling off for a while, for example while a cancel request is in flight. A boolean field that defaults to true, with a setter, leaves the existing constructor untouched, so the fragment's call keeps its current behaviour. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. The adapter probably inherits that call from the RecyclerView adapter behind `BaseRAdapter`. When the value is unchanged, the setter returns early and skips a pointless full rebind. A getter lets a screen or test read the current state.

The check goes into the existing visibility condition as `cancelEnabled && appointment_status.equals("1")`. The else branch still sets `GONE`, so recycled rows stay correct in both modes. Only the button's visibility depends on the switch. The status colours, the grey title for other codes and the status message are unchanged. The listener is still attached when present, and it cannot fire on a `GONE` view.

Here are two examples. A bean with status "1" gives a visible cancel button before and after, as long as cancelling is left enabled. After `setCancelEnabled(false)`, the same bean gets `GONE`, and its status text is still coloured `status_1`. A bean with status "2" is `GONE` in every case. A test should check that a new adapter reports cancelling enabled. It should also check that after disabling, a status-"1" row binds with the button gone while `getData()` returns the same list as before.

@@ -22,11 +22,29 @@
 public class NewMyLessonAdapter extends BaseRAdapter<NewLessonBean> {
 
     private RecyclerItem.OnItemChildViewClickListener onItemChild;
+    // When false, no row shows the cancel button, whatever its appointment_status.
+    private boolean cancelEnabled = true;
 
     public NewMyLessonAdapter(Context context, List<NewLessonBean> mInfos, RecyclerItem.OnItemChildViewClickListener onItemChild) {
         super(context, R.layout.item_new_mylesson);
         addData(mInfos);
         this.onItemChild = onItemChild;
+    }
+
+    /**
+     * Turns the cancel button on or off for every row, e.g. to show the list read-only.
+     * Rows already on screen are rebound.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
@@ -49,8 +67,8 @@
 
         String appointment_status = lessonBean.getAppointment_status();
         // Visibility is set in both branches, so a recycled row never keeps the previous item's
-        // cancel button.
-        if (appointment_status.equals("1")) {
+        // cancel button. With cancelling turned off, every row hides it.
+        if (cancelEnabled && appointment_status.equals("1")) {
             holder.getView(R.id.cancel_btn).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.cancel_btn).setVisibility(View.GONE);
